The conference payment settings can only be read one raw switch or amount at a time. Code that wants to know whether the on-site fee, the online fee or the credit charge can be paid at all must test three nullable flags, and code that wants the service fee must remember to check a separate flag, since a leftover amount can sit beside a switched-off service. Please let the payment settings answer both questions themselves, treating an unset switch as off and keeping an unfilled amount recognisable. The existing accessors and the set of bean properties must stay as they are.

The class holds payment switches and service-fee amounts as nullable wrappers, and each one comes out through a getter that returns exactly what was stored. The header comment says it openly: flags and amounts are independent, and a fee can be set while its matching service flag is false or null. That is fine for storage, but it leaves every reader to recombine the pieces correctly.

Two questions matter to a reader of these settings. The first is whether a given charge can be paid at all, which means asking whether cash, balance or points is open for it. The comment on the on-site channel getter admits that no combined check exists and that a caller has to test all three. The second is which service fee applies, and the comment on sceneService says that callers must check both the flag and the amount.

Both comments describe a trap more than a contract. The flags are Boolean, so writing the three getters joined by an or operator throws a NullPointerException as soon as evaluation reaches an unset one. The fee is worse, because forgetting its flag produces no failure at all: the caller simply gets an amount that should not be charged.

Take an on-site setup where sceneService is null and sceneServiceFee is 50.0. Today getSceneServiceFee returns 50.0, and nothing in that value hints that the service is not switched on. With the new query, chargeableSceneServiceFee returns 0.0 for the same object, while the getter still returns 50.0. Once sceneService is true, both give 50.0.

For the channels, take cash false, balance null and points true on the on-site side. Unboxing the getters in that order gets past cash and fails on balance, although points is open. acceptsScenePayment returns true here, because it compares each flag with Boolean.TRUE and never unboxes a null. With false, null and false it returns false.

I put the answers on this class because it owns all the inputs and needs nothing else to compute them. Conference hands the whole object out through getPayInfo, so any code holding a conference can ask directly. A separate helper class would work too, but it would leave the rule away from the fields it interprets, and the next reader of the raw getters would be less likely to find it.

The tempting alternative is to tie the fields together in the accessors, for instance by having getSceneServiceFee return zero when the flag is off, or by clearing the amount when the service is disabled. I reject both. An organiser's settings form probably shows the stored amount even while the service is off, and a getter that hides it would change what existing callers receive. Clearing in a setter would also make the result depend on the order in which the properties are populated.

Naming needs some care. Objects like this are often serialised or copied by tools that discover properties through get and is prefixes, and I would still have to check which of those touch this one. A method called isScenePayable could therefore turn up as an extra field in a response. Names starting with accepts and chargeable avoid that under the usual bean conventions, and since no field is added, field-based mapping sees nothing new either. I record this in the header so that nobody renames them casually.

An unset switch has to mean something, and I treat it as off. A charge should not be presented as payable, nor a service fee demanded, because somebody has not filled in a setting. It also means the three channel queries can return a primitive boolean, so their callers have no third state to handle.

The missing amount is a different case. If the service flag is true but the fee is null, the setup is incomplete, and returning 0.0 would quietly waive a fee that the organiser asked for. So the fee queries return null there and 0.0 only when the service is off. That keeps the two situations distinguishable, at the price of a Double return type that callers must check, and the Javadoc states this plainly.

That choice has a Java pitfall in it. Writing the shared rule as a conditional expression with the Double fee on one side and the literal 0.0 on the other makes the expression a primitive double, so a null fee would be unboxed and throw. I use an if statement with two returns, which passes the null through untouched.

The rule for flags and the rule for fees are each written once, in a private static helper that the on-site, online and credit queries share. Otherwise the null handling would be repeated in each query and could drift. The credit charge gets a channel query only, because the service fee pairs here are just the on-site and online ones. I do no rounding or range checking: the amount comes back as stored, and the existing remark about binary rounding keeps applying to it.

Two existing comments have to move with the change. The sentence saying that no combined check exists becomes false, so it now points to the three queries. The remark on sceneService that callers must check both stays true for the raw values, but it should mention the query that does so for them. The header also gains a short description of the derived queries and their treatment of null.

Tests should pin down each channel on its own opening its charge, all three null giving false, and a mix of false, null and true giving true. They should also show that opening an online channel leaves the on-site and credit answers false, which catches a mixed-up field. For each fee, I want flag null and false with 50.0 giving 0.0, flag true with 50.0 giving 50.0, and flag true with no amount giving null without an exception. A last check confirms that the raw fee getter still returns 50.0 while the service is off.

@@ -4,7 +4,10 @@
  * charge. Separate fields record whether the on-site and online service fees apply and their
  * amounts, plus a first-time flag for the service-fee setup. Every field is a nullable wrapper
  * exposed by a plain getter and setter, and the flags and fee amounts are independent, so nothing
- * stops a fee being set while its matching service flag is false or null.
+ * stops a fee being set while its matching service flag is false or null. Derived queries read
+ * these fields without storing anything: three say whether a charge has any open channel, and two
+ * give the service fee that applies once its flag is taken into account. They count a null flag as
+ * false, and their names avoid the get and is prefixes so that they add no bean property.
  */
 package com.calvera.conference.model.entity;
 
@@ -72,7 +75,8 @@
     private Boolean liveService;
     /**
      * Paired with liveService above, but for the on-site fee. Like liveService, this flag is not
-     * tied to sceneServiceFee, so callers must check both.
+     * tied to sceneServiceFee, so callers must check both or use chargeableSceneServiceFee, which
+     * does so for them.
      */
     private Boolean sceneService;
 
@@ -96,6 +100,17 @@
         this.sceneServiceFee = sceneServiceFee;
     }
 
+    /**
+     * The on-site service fee that really applies, with sceneService taken into account. Unlike
+     * getSceneServiceFee, it does not report an amount left over from a switched-off service.
+     *
+     * @return 0.0 if the on-site service fee is off or unset, otherwise the stored amount, which is
+     *         null if the fee is switched on but its amount has not been filled in
+     */
+    public Double chargeableSceneServiceFee() {
+        return chargeableFee(sceneService, sceneServiceFee);
+    }
+
     public Boolean getLiveService() {
         return liveService;
     }
@@ -113,6 +128,17 @@
     }
 
     /**
+     * The online service fee that really applies, with liveService taken into account. Unlike
+     * getLiveServiceFee, it does not report an amount left over from a switched-off service.
+     *
+     * @return 0.0 if the online service fee is off or unset, otherwise the stored amount, which is
+     *         null if the fee is switched on but its amount has not been filled in
+     */
+    public Double chargeableLiveServiceFee() {
+        return chargeableFee(liveService, liveServiceFee);
+    }
+
+    /**
      * Null, false and true are all possible, so code deciding whether the first-time service-fee
      * check still applies must handle null explicitly.
      */
@@ -127,8 +153,19 @@
 
 
     /**
-     * Each channel getter returns only its own flag and no combined check exists, so a caller
-     * asking whether any on-site channel is open has to test all three.
+     * Tells whether the on-site fee can be paid at all, that is, whether at least one of its cash,
+     * balance and points channels is open. A channel whose flag is null counts as closed.
+     *
+     * @return true if any on-site channel is open
+     */
+    public boolean acceptsScenePayment() {
+        return anyOpen(sceneCashPayChannel, sceneBalancePayChannel, scenePointPayChannel);
+    }
+
+    /**
+     * Each channel getter returns only its own flag, which may be null. A caller asking whether any
+     * channel of a charge is open should use acceptsScenePayment, acceptsLivePayment or
+     * acceptsCreditPayment instead.
      */
     public Boolean getSceneCashPayChannel() {
         return sceneCashPayChannel;
@@ -178,6 +215,16 @@
         this.livePointPayChannel = livePointPayChannel;
     }
 
+    /**
+     * Tells whether the online fee can be paid at all, that is, whether at least one of its cash,
+     * balance and points channels is open. A channel whose flag is null counts as closed.
+     *
+     * @return true if any online channel is open
+     */
+    public boolean acceptsLivePayment() {
+        return anyOpen(liveCashPayChannel, liveBalancePayChannel, livePointPayChannel);
+    }
+
     public Boolean getCreditCashPayChannel() {
         return creditCashPayChannel;
     }
@@ -201,4 +248,38 @@
     public void setCreditPointPayChannel(Boolean creditPointPayChannel) {
         this.creditPointPayChannel = creditPointPayChannel;
     }
+
+    /**
+     * Tells whether the credit charge can be paid at all, that is, whether at least one of its
+     * cash, balance and points channels is open. A channel whose flag is null counts as closed.
+     *
+     * @return true if any credit channel is open
+     */
+    public boolean acceptsCreditPayment() {
+        return anyOpen(creditCashPayChannel, creditBalancePayChannel, creditPointPayChannel);
+    }
+
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, because any of the flags may be null.
+     */
+    private static boolean anyOpen(Boolean... channels) {
+        for (Boolean channel : channels) {
+            if (Boolean.TRUE.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null fee is passed on when the service is on, so that a missing amount is not mistaken for
+     * a free service. This must not become a conditional expression: mixing Double and 0.0 there
+     * would unbox the null fee.
+     */
+    private static Double chargeableFee(Boolean service, Double fee) {
+        if (!Boolean.TRUE.equals(service)) {
+            return 0.0;
+        }
+        return fee;
+    }
 }
